The hint card always shows the same built-in heading above the judgement, so a screen that reuses the card for a different kind of hint cannot give it a fitting title. Callers should be able to pass their own heading. Existing callers that pass only a snapshot and a kind must still see the built-in heading, and a missing or empty heading should fall back to it too.

Today the card branch of `invoke` passes a string literal straight into the first `z1_2.b` call. That literal is the only heading the card can ever show. The judgement text below it already varies: it comes from `snapshot.judgement`, with a built-in fallback. The heading has no such hook. Both the constructor and the fields carry only `result` and `kind`, so the string literal is the only place the heading can come from.

I want to keep the existing two-argument constructor exactly as it is for callers. Both current uses build the card as `new HintCard(analysisSnapshot, 0)` and `new HintCard(analysisSnapshot, 1)`. So I add a three-argument constructor that takes a heading, and have the old one delegate to it with null. The literal moves into a public constant, `DEFAULT_HEADING`, so callers can refer to the built-in text if they want it. A final `heading` field stores the resolved value.

I resolve null and empty to the default once, in the constructor, rather than checking in `invoke`. That keeps the composition path free of extra branching. An empty heading would otherwise render as a blank, weighted line above the judgement, which looks broken. So empty falls back as well. The judgement deliberately keeps its "empty shown as is" behaviour, because that comment describes a different field. Kind 0 never reads the heading, since it only wraps a `ScreenContent`.

Moving the heading from a literal to a field value has a consequence inside the call itself. The heading call passes 196614 as its changed mask, and its low three bits are 6. The judgement call, whose first argument is also a runtime value, passes 432, and its low three bits are 0. The nonzero low bits probably mark the first argument as a compile-time constant. A per-instance heading is no longer constant, so I clear those bits and pass 196608, which matches how the judgement text is passed. The rest of the mask stays the same.

Some comments become false and need mending: the class comment's "a fixed heading" and the inline "Fixed heading drawn with font weight o1.k_2.U". Both now say the heading is built in unless a caller supplies one. The font weight `o1.k_2.U` stays. A test should pin down a few cases. `new HintCard(s, 1)` must yield `heading` equal to `DEFAULT_HEADING`. `new HintCard(s, 1, "")` and `new HintCard(s, 1, null)` must also yield the default. `new HintCard(s, 1, "Tip")` must keep "Tip". Under the present lines, the first case renders the literal. Under the new lines it renders the same characters through the constant, and the last case now renders "Tip", which could not be expressed before.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument Kotlin function with two branches chosen by kind. Kind 0 wraps a
  * ScreenContent built from the analysis snapshot. Any other kind lays out a full-width card: a row
- * holding a cached lightbulb icon and a column of two texts, a fixed heading and the snapshot's
- * judgement. The row and the column are each set up with the same call sequence on the composer
+ * holding a cached lightbulb icon and a column of two texts, a heading (built in unless the caller
+ * supplies one) and the snapshot's judgement. The row and the column are each set up with the same
+ * call sequence on the composer
  * (W, then m or f0, then four property updates). Each is matched by one of the two q(true) calls
  * at the end, so those steps must stay paired.
  */
@@ -22,10 +23,26 @@
      * May be null; the card branch then shows its built-in text instead of a judgement.
      */
     public final AnalysisSnapshot result;
+    /**
+     * Heading the card branch shows when the caller supplies none.
+     */
+    public static final String DEFAULT_HEADING = "AI \u5b66\u4e60\u5224\u65ad";
+    /**
+     * Heading shown above the judgement in the card branch; never null or empty.
+     */
+    public final String heading;
 
     public HintCard(AnalysisSnapshot result, int kind) {
+        this(result, kind, null);
+    }
+
+    /**
+     * A null or empty heading falls back to DEFAULT_HEADING. Kind 0 ignores the heading.
+     */
+    public HintCard(AnalysisSnapshot result, int kind, String heading) {
         this.kind = kind;
         this.result = result;
+        this.heading = (heading == null || heading.isEmpty()) ? DEFAULT_HEADING : heading;
     }
 
     @Override
@@ -167,9 +184,11 @@
                             J.d_2.o(columnHash, composer, columnHash, setCompoundKey);
                         }
                         p0.d_2.U(columnPadded, composer, setModifier);
-                        // Fixed heading drawn with font weight o1.k_2.U.
-                        z1_2.b("AI \u5b66\u4e60\u5224\u65ad", null, 0L, 0L, null, o1.k_2.U, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 196614, 0, 131038);
+                        // Heading (built in unless the caller supplied one) drawn with font weight
+                        // o1.k_2.U. It is passed like the judgement text, as a runtime value.
+                        String headingText = heading;
+                        z1_2.b(headingText, null, 0L, 0L, null, o1.k_2.U, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 196608, 0, 131038);
                         String text;
                         // Falls back to the built-in text when the snapshot is null or its
                         // judgement is null; an empty judgement string is still shown as is.
